The burst animation in FireworksView is hard to follow and easy to break. The centre of the view is worked out again and again with a bit shift, using a constant whose name has nothing to do with halving. The same constant also serves as the starting scale and the starting alpha. Offsets like 17, 15 and 8 and a 200 ms fade appear as bare numbers. The two sweep animators repeat their setup, and the two scale animators repeat each other. The 90-degree ray angle is fixed separately from the ray count. The view should draw and animate exactly as it does now, with its geometry and timing stated once, by name.

Today the view derives nearly all of its geometry from half its width and half its height, but it never stores either value. In startBurstAnimation, `mHeight >> DRAW_TIME` appears three times: as the tip's start, inside the tip listener for the tail snap, and as the base of the tail start. onSizeChanged computes it again for the reset of mStartYTemp. onDraw uses a different spelling, `mWidth / NO_2` and `mHeight / NO_2`, as the rotation pivot. drawSpark recomputes `mWidth / NO_2` twice on every arm of every frame. Anyone reading the class has to check that these expressions all mean "the centre", and they do.

DRAW_TIME makes this worse. It holds 1, and the code uses it as a shift count meaning "halve". It also appears as the first element of the scaleX, scaleY and alpha float arrays, where it means "fully scaled" and "fully opaque". Those are three unrelated meanings behind a name that suggests none of them. The bare numbers are similar. 17 is where the tail starts above the centre, 15 is where it snaps to, 8 is the tip position that triggers the snap, 200L is the fade length and 1.3f is the final scale. The comments around them explain those values, but the code does not.

I plan to store the centre once, as mCenterX and mCenterY, in onSizeChanged next to mWidth and mHeight. I will compute both with `/ NO_2`, the form onDraw already uses for the pivot. For the non-negative sizes a measured view has, `mHeight >> 1` and `mHeight / 2` are identical, odd heights included: 201 gives 100 either way. So the animated ranges do not move. With a 200-pixel-high view, the tip still runs from 100 to 0. The tail still starts at 100 − 17 = 83 and snaps to 100 − 15 = 85. With a 100-pixel-wide view, every arm still sits on column 50, and the canvas still rotates around (50, 100).

The offsets and the fade length become named constants, placed next to SCALE_DURATION_MS and documented the same way. DRAW_TIME stays declared, because I am not deleting constants just because they end up unused. It is no longer misused for scale and alpha, though. Those arrays become plain `1f`, which is what DRAW_TIME widened to in the float array anyway. The end scale becomes SCALE_END.

The four fields mStartX, mStartY, mEndX and mEndY exist only to pass values from the first lines of drawSpark to the drawing calls below them. They hold copies of the centre column and of mStartYTemp and mEndYTemp. drawSpark can read mCenterX, mStartYTemp and mEndYTemp directly, so those fields go, and mCenterX and mCenterY take their place in the field list. The dot radius `mStrokeWidth >> 1` is written twice. I will compute it once as a local. The tip dot keeps its `mStrokeWidth >> 2` offset, 1 px with the current stroke width of 4, so it still sits a pixel below the tip.

The two sweep animators differ only in their start value and listener. Both end at 0 and both use mAnimDuration. A small private factory that takes the start value and listener, and returns a configured ValueAnimator, removes that repetition. I considered a factory that also takes a target field through a callback, so the tail listener could shrink too. The tip listener has the extra snap step, though, and Java field references would need another interface to pass. That adds more than it removes, so the listeners stay as anonymous classes in the file's current style.

The scaleX and scaleY ObjectAnimators are two copies of the same animator for two properties. ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat entries, "scaleX" and "scaleY", drives both from one animator with one duration. That is the platform's intended way to animate several properties together, and it shortens the AnimatorSet wiring from `.with(scaleX).with(scaleY)` to `.with(scale)`. It needs one new import from android.animation, a package the file already uses. The property names stay the same strings, so the setters that get invoked do not change.

The ordering in the AnimatorSet has to stay exactly as it is. The tail sweep plays after the tip sweep, the scale runs alongside the tail sweep, and the fade follows the tail sweep. That gives 500 ms, then 500 ms, then 200 ms, for 1200 ms before the listener's end callback. The listener passed in through startBurst is still added to the set before start. So a caller still gets start and end callbacks at the same moments, after the random delay of up to 700 ms that it chooses through postDelayed.

In onDraw, a local named `height` currently holds 90 and is passed to canvas.rotate as an angle. The name is wrong, and the value is tied to mRayCount only by the comment saying four turns of 90 cover the circle. I will derive the step as a full turn of 360 degrees divided by mRayCount. With four rays that is exactly 90f, the same angle the int 90 produced, so the arms still point up, right, down and left. If the ray count ever changes, the arms stay evenly spaced without a second edit. A ray count of zero would give an infinite step, but the loop body never runs in that case, so rotate is never called with it. The pivot becomes mCenterX and mCenterY, the same integers as before.

There is a timing edge case. The tip listener reads the centre on every frame, not once at start. Before, it read mHeight on each callback. Now it reads mCenterY on each callback. Both are written only in onSizeChanged, so a resize during an animation behaves as it did before. The two start values are still captured when startBurstAnimation runs, because ValueAnimator.ofInt takes its endpoints then.

The reset in onSizeChanged keeps its meaning. mEndYTemp goes to 0 and mStartYTemp goes to the centre, so the first drawn state before any burst is the same zero-length arm. That only matters once mIsAnim is set, and it is still only set when the delayed runnable fires. I will reword the comment to mention the stored centre, and update the other comments whose wording talked about DRAW_TIME or the `height` local so they stay true.

Callers see nothing new. startBurst keeps its signature and its postDelayed behaviour. The constructors, the public type and the drawing all behave as before. No field that another class could reach changes, because the removed fields were private. The class header comment still holds: the update listeners write mEndYTemp and mStartYTemp and invalidate, and drawSpark reads them.

A test for this should pin the behaviour the refactor must not change. For a view measured at 100 by 200, the tip animator's values should run from 100 to 0 and the tail animator's from 83 to 0. Once the tip reaches 8 or less, mStartYTemp should read 85 until the tail sweep takes over. At the end, scaleX and scaleY should both be 1.3 and alpha 0. The set's total duration should be 1200 ms. A drawing test on a recording canvas could check four arms on column 50 with four 90-degree rotations around (50, 100).

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,10 +28,11 @@
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
-    private int mStartX;
-    private int mStartY;
-    private int mEndX;
-    private int mEndY;
+    /**
+     * Centre of the view; every arm is drawn on the centre column and the canvas rotates around it.
+     */
+    private int mCenterX;
+    private int mCenterY;
     private int mEndYTemp;
     private int mStartYTemp;
 
@@ -49,6 +51,27 @@
      */
     private static final int SCALE_DURATION_MS = 500;
     private final static int NO_4 = 4;
+    /**
+     * 淡出效果的时间
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * Scale the view reaches while the tail catches up with the tip.
+     */
+    private static final float SCALE_END = 1.3f;
+    /**
+     * Distance above the centre at which the tail starts its sweep.
+     */
+    private static final int TAIL_START_OFFSET = 17;
+    /**
+     * Distance above the centre that the tail snaps to once the tip nears the top.
+     */
+    private static final int TAIL_SNAP_OFFSET = 15;
+    /**
+     * The tail snaps once the tip is at or above this y.
+     */
+    private static final int TIP_SNAP_Y = 8;
+    private static final float FULL_TURN_DEGREES = 360f;
 
     /**
      * 光线数量
@@ -95,67 +118,70 @@
 
     private void startBurstAnimation(final Animator.AnimatorListener l) {
         mIsAnim = true;
-        // Shifting by DRAW_TIME (1) halves the height, so the tip moves from the centre to y = 0.
-        // For a height of 200 that is 100 down to 0.
-        ValueAnimator hideAnimendY = ValueAnimator.ofInt(mHeight >> DRAW_TIME, 0);
-        hideAnimendY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The tip moves from the centre to y = 0. For a height of 200 that is 100 down to 0.
+        ValueAnimator tipSweep = createSweepAnimator(mCenterY, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mEndYTemp = (Integer) animation.getAnimatedValue();
                 invalidate();
-                // Once the tip is within 8 px of the top, the tail jumps from the centre to 15 px
-                // above it, so a 200-high view gives 85.
-                if (mEndYTemp <= 8) {
-                    mStartYTemp = (mHeight >> DRAW_TIME) - 15;
+                // Once the tip is within TIP_SNAP_Y px of the top, the tail jumps from the centre to
+                // TAIL_SNAP_OFFSET px above it, so a 200-high view gives 85.
+                if (mEndYTemp <= TIP_SNAP_Y) {
+                    mStartYTemp = mCenterY - TAIL_SNAP_OFFSET;
                 }
             }
         });
-        hideAnimendY.setDuration(mAnimDuration);
-        // The tail starts 17 px above the centre (83 for a height of 200) and sweeps to 0, closing
-        // the segment onto the tip.
-        ValueAnimator hideAnim = ValueAnimator.ofInt((mHeight >> DRAW_TIME) - 17, 0);
-        hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mStartYTemp = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        hideAnim.setDuration(mAnimDuration);
-        // Scales from DRAW_TIME (1) to 1.3 around the view's pivot.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{DRAW_TIME, 1.3f});
-        scaleX.setDuration(mAnimDuration);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{DRAW_TIME, 1.3f});
-        scaleY.setDuration(mAnimDuration);
-
-        ObjectAnimator hideAnim2 = ObjectAnimator.ofFloat(this, "alpha", new float[]{DRAW_TIME, 0f});
-        hideAnim2.setDuration(200L);
+        // The tail starts TAIL_START_OFFSET px above the centre (83 for a height of 200) and sweeps
+        // to 0, closing the segment onto the tip.
+        ValueAnimator tailSweep = createSweepAnimator(mCenterY - TAIL_START_OFFSET,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mStartYTemp = (Integer) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+        // Scales both axes together from 1 to SCALE_END around the view's pivot.
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, SCALE_END),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, SCALE_END));
+        scale.setDuration(mAnimDuration);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
         AnimatorSet set = new AnimatorSet();
         set.addListener(l);
-        // The builder ties everything to hideAnim. It runs after the tip sweep, and both scales
-        // run alongside it. The timeline is 500 ms, then 500 ms, then the 200 ms alpha fade from
+        // The builder ties everything to tailSweep. It runs after the tip sweep, and the scale
+        // runs alongside it. The timeline is 500 ms, then 500 ms, then the 200 ms alpha fade from
         // the next line, 1200 ms in all, before the listener's end callback.
-        set.play(hideAnim).after(hideAnimendY).with(scaleX).with(scaleY);
-        set.play(hideAnim2).after(hideAnim);
+        set.play(tailSweep).after(tipSweep).with(scale);
+        set.play(fade).after(tailSweep);
 
         set.start();
     }
 
+    /**
+     * Builds an animator that sweeps an arm end from the given y to the top edge over the
+     * burst duration.
+     */
+    private ValueAnimator createSweepAnimator(int fromY, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromY, 0);
+        animator.addUpdateListener(listener);
+        animator.setDuration(mAnimDuration);
+        return animator;
+    }
+
 
     private void drawSpark(Canvas canvas) {
 
-        // The x value is the same at both ends, so each arm is vertical before the canvas rotation
+        // Both ends sit on the centre column, so each arm is vertical before the canvas rotation
         // turns it.
-        mStartX = mWidth / NO_2;
-
-        mStartY = mStartYTemp;
-        mEndX = mWidth / NO_2;
-        mEndY = mEndYTemp;
-        canvas.drawLine(mStartX, mStartY, mEndX, mEndY, mPaint);
+        canvas.drawLine(mCenterX, mStartYTemp, mCenterX, mEndYTemp, mPaint);
         // Dots with a radius of half the stroke width (2 px) round off both ends of the line.
-        canvas.drawCircle(mStartX, mStartY, mStrokeWidth >> 1, mPaint);
+        int dotRadius = mStrokeWidth >> 1;
+        canvas.drawCircle(mCenterX, mStartYTemp, dotRadius, mPaint);
         // The tip dot sits a quarter of the stroke width (1 px) below the tip.
-        canvas.drawCircle(mEndX, mEndY + (mStrokeWidth >> 2), mStrokeWidth >> 1, mPaint);
+        canvas.drawCircle(mCenterX, mEndYTemp + (mStrokeWidth >> 2), dotRadius, mPaint);
     }
 
     private void initPaint() {
@@ -171,13 +197,13 @@
             // save and restore keep the rotations from carrying over to later drawing on this
             // canvas.
             super.onDraw(canvas);
-            final int height = 90;
+            // A full turn spread over the rays keeps them evenly spaced. Four rays give 90 degrees
+            // each, which places the arms up, right, down and left.
+            final float rayStep = FULL_TURN_DEGREES / mRayCount;
             canvas.save();
             for (int i = 0; i < mRayCount; i++) {
                 drawSpark(canvas);
-                // The value held in height is the rotation angle in degrees. Four turns of 90
-                // place the arms up, right, down and left.
-                canvas.rotate(height, mWidth / NO_2, mHeight / NO_2);
+                canvas.rotate(rayStep, mCenterX, mCenterY);
             }
 
             canvas.restore();
@@ -188,13 +214,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // These are the measured sizes rather than the w and h arguments. Every ray position and
-        // animation range is derived from them.
+        // animation range is derived from them through the centre stored here.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        mCenterX = mWidth / NO_2;
+        mCenterY = mHeight / NO_2;
 
         // This resets to a zero-length state with the tip at the top and the tail at the centre
         // before any animation runs.
         mEndYTemp = 0;
-        mStartYTemp = mHeight >> DRAW_TIME;
+        mStartYTemp = mCenterY;
     }
 }
